Paging in the plan list breaks at its edges. A list opened over a collection that already holds several pages asks again for pages it has. On a fresh screen, a failed first page is never retried: the next scroll asks for the second page instead. Once every matching plan is loaded, or when nothing matches, further scrolling still sends requests and shows the loading dialog. Scrolling should continue from the first page the list does not hold yet, a failed first page should be fetched again, and no request should be made once nothing is left to load.

Today `currentPosition` starts at 0 on every new instance. `loadNextPage` simply asks for `currentPosition + 1`. The only place that moves the position forward is the success callback in `loadPage`, which sets it to the page that just arrived. The field's own comment says it is the index of the last page that loaded successfully. On a fresh instance that is not true before anything has loaded: no page has loaded, yet the field already claims page 0.

That gap shows in two ways. The first comes from `newInstanceWithCollection`, which the slider row uses to open the list over a collection it already holds. In `initFragment`, if that collection holds page 0, the restore branch only restores the scroll position and the title and leaves `currentPosition` at 0. Say the collection holds pages 0, 1 and 2. The first scroll to the end then asks for page 1, then page 2, and only after that page 3. Two requests go out for rows already on screen, each with the loading dialog when `isAtEnd` is true. The same happens after `onPause` has stored a collection with several pages and a new instance restores it from the arguments.

The second case is a failed first page. The else branch calls `loadPage(0)`. On failure the success callback never runs, so `currentPosition` stays 0. The `loadPage` comment promises that after a failure `loadNextPage` asks for the same page again. For page 0 on a fresh instance it asks for page 1 instead, so page 0 is skipped for good. Only `clearCollection`, which sets -1, gets this right, and that happens only on the way back from the filter screen.

My fix is to make -1 the starting value and derive the position from what the collection actually holds. A small helper advances `currentPosition` while `isPageLoaded(currentPosition + 1)` is true. `loadNextPage` calls it before requesting `currentPosition + 1`, so it always asks for the first page after the last consecutive page the collection holds. In `initFragment` I reset the position to -1 before the branch. The restore branch then runs the helper, which leaves the position at the last consecutive held page. The load branch keeps it at -1 until page 0 succeeds.

I considered setting the position only in the restore branch, for example from the number of loaded items divided by the page size. The page size is fixed by `pageSlice(1)` inside the collection, and I would rather not work out how the collection reads that number. `isPageLoaded` is already the test `initFragment` uses, so asking it page by page is the closest fit. Doing the skip inside `loadNextPage` as well also covers a page that the collection filled some other way, without a separate bookkeeping path.

The third gap is the end of the results. The paging callback shows the loading dialog when `isAtEnd` reports true and then always calls `loadNextPage`. Nothing checks whether a further page can exist. Take a filter that matches no plan: page 0 comes back empty, the total count is 0, the title reads "0" plus the plural label, and a later call of the paging callback still requests page 1. I add a check in the handler that returns early, before the dialog is shown. The check says there is nothing more when page 0 is loaded and the size of `getLoadedItems()` has reached `getTotalCount()`. Until page 0 is loaded the check says there is more, so the retry after a failed first page still goes through.

I put that check in the handler rather than in `loadNextPage`. `loadNextPage` must return a promise, and handing back an already settled one would race with `showLoadingOnMain`, which probably posts to the main thread. The dialog could then appear after the always callback has already hidden it. Returning from the handler before the dialog is shown avoids that entirely. The handler is the only caller of `loadNextPage`.

Some things stay as they are. `currentPosition` is still set to `page` in the success callback. `clearCollection` still sets -1, which now simply matches the starting value. The filter-opened branch and `onPause` stay as they are, and so do the title, the filter button and the item click. `currentPosition` is protected, so a subclass would see the new starting value of -1. In this file the field is only read in `loadNextPage` and the new helper. I also update the field comment, the comment above the paging callback, and the comment on the restore branch, which now says that scrolling continues after the last held page.

Now the examples with their values. A fresh instance opened over a collection holding pages 0 to 2 sends its first scroll request for page 1 today, and for page 3 with the new lines. A fresh instance whose page 0 request fails asks for page 1 on the next scroll today, and for page 0 again with the new lines. A collection with page 0 loaded and a total count of 0 sends a request for page 1 today when the callback runs, and sends nothing with the new lines, without showing the dialog.

A test should pin these down with a collection stub: page 0 to 2 held, so the next request is page 3; page 0 failing, so the retry is page 0; and total count reached, so no request is made. It should also check that the restore branch still makes no request at all.

@@ -53,10 +53,11 @@
     private PagingScrollListener planListLoader;
     private PlanFilter filter;
     /**
-     * Index of the last page that loaded successfully; loadNextPage asks for the one after it.
-     * clearCollection sets it to -1, so the next such request would be page 0.
-     */
-    protected int currentPosition = 0;
+     * Index of the last page that loaded successfully, or -1 while none has; loadNextPage asks for
+     * the first page after it that the collection does not hold yet. initFragment sets it from the
+     * collection it shows, and clearCollection sets it back to -1.
+     */
+    protected int currentPosition = -1;
     /**
      * Holds the paged results; the title, onItemClick and the details screen read it, and onPause
      * stores it in the arguments.
@@ -82,6 +83,27 @@
     private void clearCollection() {
         collection.clear();
         currentPosition = -1;
+    }
+    
+    /**
+     * Moves currentPosition past every consecutive page the collection already holds, so a
+     * collection handed over or restored with several pages is not asked for them again.
+     */
+    private void skipLoadedPages() {
+        while (this.collection.isPageLoaded(this.currentPosition + 1)) {
+            this.currentPosition++;
+        }
+    }
+    
+    /**
+     * True until page 0 has loaded, and afterwards while fewer rows are loaded than the
+     * collection's total count reports.
+     */
+    private boolean hasMorePages() {
+        if (!this.collection.isPageLoaded(0)) {
+            return true;
+        }
+        return this.collection.getLoadedItems().size() < this.collection.getTotalCount();
     }
     
     /**
@@ -120,11 +142,16 @@
         
         // The listener watches the list view's scrolling against the collection and runs this
         // callback to fetch more. The loading dialog is shown only when isAtEnd reports true, and
-        // it is hidden whether the page succeeds or fails.
+        // it is hidden whether the page succeeds or fails. Once nothing is left to load, the
+        // callback neither requests a page nor shows the dialog.
         this.planListLoader = new PagingScrollListener(this.listView, this.collection);
         this.planListLoader.setCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every matching plan is loaded, or none matched at all.
+                if (!hasMorePages()) {
+                    return false;
+                }
                 if (planListLoader.isAtEnd()) {
                     LoadingDialogManager.showLoadingOnMain();
                 }
@@ -199,6 +226,9 @@
     }
     
     private org.jdeferred.Promise<ArrayList<TrainingPlan>, Message, Double> loadNextPage() {
+        // Pages the collection already holds are skipped, so the request goes to the first
+        // missing one; with nothing loaded yet that is page 0 again.
+        skipLoadedPages();
         return loadPage(this.currentPosition + 1);
     }
 
@@ -232,8 +262,12 @@
         setupList();
         
         // A collection restored by onPause already holds page 0, so only scroll position and
-        // title are restored and no request is made.
+        // title are restored and no request is made; currentPosition moves to the last page it
+        // holds so that scrolling continues after it. Otherwise it stays -1 until page 0 loads,
+        // so a failed first page is asked for again.
+        this.currentPosition = -1;
         if (this.collection.isPageLoaded(0)) {
+            skipLoadedPages();
             restoreScrollPosition(this.listView);
             updateTitleBar();
         } else {
